In the turnover list, the end of a request is handled in several scattered places. The network-failure path and the success path each repeat the same cleanup, and the "request in flight" flag is set in the scroll listener rather than where the request starts. The success callback also mixes parsing with UI work. Because of this scatter, a response that arrives but cannot be parsed leaves the spinner showing and blocks every further page. Each request should start and finish in one place, and an unparseable response should be handled like a failed one.

Today a page load works like this. The scroll listener decides that the last row is on screen, sets flag_loading to true and calls additems. additems shows the progress bar, keeps the current page number and increments page. getTurnovers then sends the request. The response comes back through two callbacks. onFailed posts a runnable that decrements page, clears flag_loading and hides the progress bar. onSuccess reads "total", maps "turnOvers" with Jackson into the turnovers field, and posts a runnable that appends to allTurnovers, notifies the adapter, clears flag_loading and hides the progress bar.

The "request is over" step, which clears the flag and hides the spinner, is written twice. The "request is starting" step is split between the scroll listener (the flag) and additems (the spinner and the page counter). The onCreate call to additems sets no flag at all. Because the start is split across two places and the end is copied into each callback, it is easy to miss a path. The catch blocks in onSuccess do miss one. The comment there says outright that on a parse error nothing reaches the UI thread, so flag_loading stays true and the spinner stays shown. From then on the onScroll condition, which requires flag_loading==false, never passes again, and the list is stuck until the activity is recreated.

There is a second, quieter problem on that path. additems has already incremented page before the request went out. When the parse fails, page is never rolled back, so even if the flag were somehow cleared, the next request would skip the page that never arrived. onFailed handles this correctly with page--. A parse error has the same effect as a network failure, because the page's rows are not in the list, so it should get the same treatment.

I want a single start and a single finish. additems becomes the one place a load begins. It sets flag_loading, shows the spinner, advances page and sends the request. A small finishLoading method clears the flag and hides the spinner, and it is the only place that does either. A pageFailed method posts the rollback (page-- and then finishLoading) to the UI thread. onFailed calls it, and both catch blocks in onSuccess call it before returning. The success runnable keeps its append and notify and ends with finishLoading.

I also pull the parsing out of onSuccess into parseTurnovers. It takes the JSONObject, sets total from "total", reads "turnOvers" and returns the Jackson-mapped list, declaring JSONException and IOException. That keeps onSuccess short: parse, return on failure through pageFailed, otherwise post the append. The comment describing the expected response shape moves onto the new method, because that is where the shape is now read. The order of work inside stays the same: total is assigned on the callback thread before the array is mapped, just as now, so a malformed "turnOvers" still leaves total updated. That is harmless, since total only feeds the "all loaded" check in onScroll.

One alternative the code suggests is to keep the flag in the scroll listener and just add the two cleanup lines to each catch block. That fixes the stuck spinner but adds a third and fourth copy of the same cleanup and still leaves page un-rolled-back unless page-- is copied in too. Another option is a single catch of Exception around the whole body. That would quietly swallow a ClassCastException or a NumberFormatException from Integer.parseInt, which today propagate out of the callback. I prefer to keep exactly the two checked exceptions that are caught now and change only what happens after they are caught. I also avoid a multi-catch, because the file uses Java 7-style anonymous classes and separate catch blocks throughout, and I want to match that.

Moving flag_loading=true into additems changes one thing: the initial load from onCreate now also marks a request as in flight. I checked whether this can hurt. Before the first response, allTurnovers is empty, so totalItemCount is 0, and the onScroll condition already requires totalItemCount!=0. No scroll-triggered load could start during the first request anyway. The flag is cleared by every outcome: success through the posted runnable, network failure and parse failure through pageFailed. So it cannot get stuck from the initial call. If the first page fails, the list stays empty and no scroll event can retry, but that is exactly the situation today, and I leave it alone.

Threading stays as it is. additems runs on the UI thread, both from onCreate and from onScroll. page-- and finishLoading run inside runOnUiThread, so page and flag_loading are still only changed on the UI thread. The turnovers field is still written on the callback thread and read in the posted runnable, exactly as now. I keep it because its doc comment describes precisely that hand-off and it is package-visible. parseTurnovers assigns total off the UI thread, just as the inline code does today.

Here is a concrete example. Suppose the first page of ten rows has loaded, so allTurnovers holds 10 and page is 1. The user scrolls to the last row and additems requests page 1, leaving page at 2. The server answers with "total" as "15" but "turnOvers" is not a valid array. Jackson throws a JsonParseException, which is an IOException. Under the present lines, total becomes 15, the catch prints the stack trace, flag_loading stays true, the spinner keeps spinning and page stays 2. Every later scroll fails the flag_loading==false test, and rows 11 to 15 never appear. Under the new lines, total still becomes 15. pageFailed posts page-- so page is 1 again, and finishLoading clears the flag and hides the spinner. The next time row 10 is on screen, page 1 is requested again.

A second example is the ordinary path, which must behave the same. With "total" "15" and five valid rows for page 1, parseTurnovers returns five items and turnovers holds them. The runnable appends them so allTurnovers has 15, notifies the adapter, then clears the flag and hides the spinner. On the next scroll, total!=0 and totalItemCount==15, so the listener returns early, exactly as before. If "total" is missing, getString throws JSONException before total is touched. Today that leaves everything stuck; now it rolls the page back like any other failure.

A few comments have to follow the code. The class header says a failed request rolls the page back, and it should now say that an unparseable response does too. The onScroll comment about setting the flag before the request moves into additems. The comment claiming that a parse error leaves flag_loading true becomes false, so it is replaced by one saying the response is treated as a failed request. I add a short doc comment on flag_loading naming which method sets it and which clears it, because that pairing is now the rule.

Callers are not affected. MainActivity starts the activity through an Intent, and DrawerTest only waits for it and finishes it. Neither touches additems, getTurnovers or any field. The request arguments, the response keys read and the order in which rows reach the adapter are unchanged.

A test for this should drive the WebService observer directly. One case delivers a success whose "turnOvers" is malformed and checks that flag_loading is false, the progress bar is GONE and page equals the number requested. Another delivers two good pages and checks that allTurnovers holds both in order and that page has advanced by two. A third checks that after onCreate, before any response, flag_loading is already true. That pins down the moved assignment and guards against a later change reintroducing an unguarded first load.

@@ -3,8 +3,8 @@
  * the user scrolls to the last row. additems hands out the next page number, and getTurnovers
  * parses the response and appends it on the UI thread to allTurnovers, the list the adapter draws.
  * onScroll stops asking once the loaded count reaches the server's total, and flag_loading blocks
- * overlapping requests. A failed request rolls the page number back so the same page is requested
- * again.
+ * overlapping requests. A failed request, or a response that cannot be parsed, rolls the page
+ * number back so the same page is requested again.
  */
 package com.belremex.bdood.activities;
 
@@ -47,6 +47,10 @@
      */
     Integer total=0;
 
+    /**
+     * True while a request is in flight. additems sets it and finishLoading clears it, so every
+     * request, the first one included, blocks overlapping loads until its response is handled.
+     */
     Boolean flag_loading=false;
     String TAG="TAG_TurnoverActivity";
 
@@ -104,9 +108,7 @@
                 {
                     Log.i(TAG,"firstVisibleItem="+firstVisibleItem+" visibleItemCount="+visibleItemCount
                             +" totalItemCount="+totalItemCount);
-                    // Set before the request to block duplicate loads from repeated scroll events.
-                    // Every response clears it.
-                    flag_loading=true;
+                    // additems marks the load as in flight before the request goes out.
                     additems();
                 }
             }
@@ -120,6 +122,9 @@
     }
 
     void additems(){
+        // Set before the request to block duplicate loads from repeated scroll events.
+        // Every outcome clears it through finishLoading.
+        flag_loading=true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Keeps the current number for this request and advances page, so the next call asks for
@@ -129,6 +134,42 @@
         getTurnovers(_page, pageSize);
     }
 
+    /**
+     * Ends a request on the UI thread, whatever its outcome, so the next scroll may ask again.
+     */
+    void finishLoading(){
+        flag_loading=false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the rollback for a page that did not arrive, so the same page is asked for again on
+     * the next scroll.
+     */
+    void pageFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page--;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Reads one response page and sets total from it. The response needs "total" as an integer
+     * string and "turnOvers" as a JSON array string, which Jackson maps into TurnoverHistory
+     * objects.
+     */
+    List<TurnoverHistory> parseTurnovers(JSONObject jo) throws JSONException, IOException {
+        total=Integer.parseInt(jo.getString("total"));
+        String ss=jo.getString("turnOvers");
+
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(ss,
+                mapper.getTypeFactory().constructCollectionType(List.class, TurnoverHistory.class));
+    }
+
     void getTurnovers(Integer pageNo, Integer perPage){
         // Callbacks post their UI changes with runOnUiThread.
         WebService.getInstance().getTurnovers(pageNo, perPage, new WebService.WSObserver()
@@ -137,15 +178,7 @@
             public void onFailed(int errorCode, String errorDesc)
             {
                 super.onFailed(errorCode, errorDesc);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the page is asked for again on the next scroll
-                        page--;
-                        flag_loading=false;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                pageFailed();
             }
 
             @Override
@@ -153,40 +186,30 @@
             {
                 super.onSuccess(o);
                 try {
-                    JSONObject jo=((JSONObject) o);
-                    // The response needs "total" as an integer string and "turnOvers" as a JSON
-                    // array string, which Jackson maps into TurnoverHistory objects.
-                    total=Integer.parseInt(jo.getString("total"));
-                    String ss=jo.getString("turnOvers");
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    List<TurnoverHistory> myObjects = mapper.readValue(ss,
-                            mapper.getTypeFactory().constructCollectionType(List.class, TurnoverHistory.class));
-
-                    turnovers=new ArrayList(myObjects);
-
-                   runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              // Appends to the adapter's own list, so the notify shows the new
-                              // rows.
-                              allTurnovers.addAll(turnovers);
-                              turnoverAdapter.notifyDataSetChanged();
-                              flag_loading=false;
-                              progressBar.setVisibility(View.GONE);
-                          }
-                      });
-
-
-
+                    turnovers=new ArrayList(parseTurnovers((JSONObject) o));
                 }catch (JSONException ej)
                 {
-                    // On a parse error nothing reaches the UI thread, so flag_loading stays true
-                    // and the spinner stays shown.
+                    // A response that cannot be parsed is handled like a failed request, so the
+                    // spinner hides and the same page is asked for again on the next scroll.
                     ej.printStackTrace();
+                    pageFailed();
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    pageFailed();
+                    return;
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Appends to the adapter's own list, so the notify shows the new
+                        // rows.
+                        allTurnovers.addAll(turnovers);
+                        turnoverAdapter.notifyDataSetChanged();
+                        finishLoading();
+                    }
+                });
             }
         });
     }
